The API host can't be changed once the app has made its first request. The client is built once and later changes to baseUrl are silently ignored. We need a supported way to switch hosts at runtime, for example between environments, without restarting the app.

Today getRemoteApiService builds the Retrofit client the first time it is called and then returns the same remoteApi forever. The field comment admits that assigning the public baseUrl only matters before that first call. Suppose the first call happens against host A and something then sets baseUrl to host B. Every later getRemoteApiService call still returns the client bound to A, and nothing reports the problem. Nothing in the class lets the singleton be dropped, so a host switch cannot take effect.

I want a small static switchBaseUrl method. Under the same RemoteApi.class lock that guards construction, it stores the new host and clears remoteApi, so the next getRemoteApiService call builds a fresh client against it. I prefer this over rebuilding eagerly inside the switch. It keeps all construction in one place, the existing double-checked path, and the constructor already reads baseUrl. A null or empty host is rejected up front with IllegalArgumentException, before anything changes. Otherwise the failure would surface later inside Retrofit.Builder.baseUrl, in whichever unrelated caller happened to trigger the rebuild.

Two things must change with it. First, the constructor creates a new Cache on the same cache directory each time it runs. After a switch that would leave two Cache instances on one directory, which OkHttp does not support. So I keep the Cache in a private static httpCache, create it only once, and reuse it. It is only touched inside the lock, because the private constructor is only called from there. Second, getRemoteApiService currently re-reads the volatile field at return. If a switch clears it between the check and the return, the caller could get null. Reading it once into a local, and refreshing that local inside the lock, closes that gap.

Callers keep calling getRemoteApiService() exactly as they do now. Clients already handed out stay bound to the old host. A test should pin down three things. After switchBaseUrl(B), a new getRemoteApiService call returns a different instance from the one returned before. switchBaseUrl("") throws and leaves baseUrl and the existing client untouched. Repeated calls with no switch in between still return the identical instance.

@@ -42,8 +42,8 @@
     public static final int CONNECT_TIME_OUT = 7676;
     public static final int READ_TIME_OUT = 7676;
     /**
-     * Read when the class initialises. Because it is public and mutable, a new value takes effect
-     * only if it is set before the first getRemoteApiService call, since the client is built once.
+     * Read when the class initialises. Assigning it directly takes effect only before the first
+     * getRemoteApiService call; afterwards use switchBaseUrl so the client is rebuilt.
      */
     public static String baseUrl = AppContext.config(IAppConfiguration.HOST_APISERVER);
     /**
@@ -51,6 +51,11 @@
      * partly published reference.
      */
     public static volatile RemoteApi remoteApi;
+    /**
+     * Shared by every client built here, so a rebuild after a host switch never opens a second
+     * Cache on the same directory. Only touched while holding the RemoteApi.class lock.
+     */
+    private static Cache httpCache;
 
     private ApiStrategy() {
 
@@ -61,7 +66,10 @@
         // 1024 * 1024 = 104,857,600 bytes.
         File httpCacheDirectory = new File(RemoteApplication.getContext().getCacheDir(), "cache");
         int cacheSize = 100 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        if (httpCache == null) {
+            httpCache = new Cache(httpCacheDirectory, cacheSize);
+        }
+        Cache cache = httpCache;
 
         Interceptor chainInterceptor = chain -> {
             Request request = chain.request().newBuilder().build();
@@ -103,15 +111,32 @@
     // 單例模式
     public static RemoteApi getRemoteApiService() {
         // The unsynchronised check keeps later calls lock-free. The second check inside the lock
-        // stops two threads that both saw null from building two clients.
-        if (remoteApi == null) {
+        // stops two threads that both saw null from building two clients. The field is read into
+        // a local so a concurrent switchBaseUrl cannot make this return null.
+        RemoteApi api = remoteApi;
+        if (api == null) {
             synchronized (RemoteApi.class) {
                 if (remoteApi == null) {
                     new ApiStrategy();
                 }
+                api = remoteApi;
             }
         }
-        return remoteApi;
+        return api;
+    }
+
+    /**
+     * Points the API client at another host. The next getRemoteApiService call builds a new
+     * client; references obtained earlier keep using the previous host.
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        if (TextUtils.isEmpty(newBaseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        synchronized (RemoteApi.class) {
+            baseUrl = newBaseUrl;
+            remoteApi = null;
+        }
     }
 
     /**
